In analysis mode, fill-in-the-blank questions show the reference answers and the user's answers as bare text joined by semicolons. With several blanks it is hard to tell which answer belongs to which blank, and skipped blanks leave only stray semicolons. When there is more than one blank, number each answer on both sides as (1), (2) and so on, keeping the semicolons. Mark a blank the user skipped with 未填. If every blank was skipped, show the existing not-answered message. Reference blanks without content should show no text after their number, or nothing at all if none has content. Single-blank text with content stays as it is.

The analysis block for completion questions builds two strings, one in showBlankRightAnswer from topic.option_list and one in showBlankUserAnswer from topicOption.answer. Both loops do the same thing: append the item, then a semicolon unless it is the last. The position of each blank is known while the loop runs, since index is right there, but it is used only to decide on the separator and never reaches the reader. That is the gap: someone comparing the two rows has to count semicolons to pair the third answer with the third blank.

It gets worse when the user skips something. Answers "Na", "" and "Cl" come out today as "Na;;Cl", where the gap is easy to miss. If the user skips both blanks of a two-blank question, the joined text is ";". The check that substitutes the not-answered string only looks for an empty result, so a lone semicolon gets past it and is shown as though it were an answer. A null element would be worse still, because StringBuilder appends it as the word "null". An answer that itself contains a semicolon also blurs the boundaries.

I want both rows to go through one joining routine, so the numbering cannot drift between them. It takes the list of blanks and the text to use for an empty one, keeps the semicolon as separator, and puts the one-based position in parentheses before each item when the list has more than one. With that, options A, B and C change from "A;B;C" to "(1)A;(2)B;(3)C", and the user's "Na", "" and "Cl" become "(1)Na;(2)未填;(3)Cl". The two rows can now be read against each other directly.

A single blank gets no number, since "(1)" in front of the only answer is noise. One option with content A still gives "A", and one empty user answer still joins to an empty string and falls through to the not-answered text. An empty list also gives an empty string, as before, so a completion entry with no answers keeps its present message.

For the all-skipped case, the routine returns an empty string when no item holds anything, rather than a row of placeholders. That lets the existing check in showBlankUserAnswer do its job unchanged: two empty answers now lead to the u_undo_this_question string, where today they give ";". I considered widening that check to recognise strings made only of semicolons, but a user could really type a semicolon, and the routine already knows which items are empty. Inspecting the items is more reliable than inspecting the joined text.

The placeholder is for the user's row only. 未填 says the user left something out, which makes no sense for a reference answer, so the right-answer side passes an empty string and a blank without content shows just its number. A null content therefore no longer prints as "null", and a set of options with no content at all yields empty text instead of bare semicolons. I write the marker as a literal because adding a resource would reach beyond this class. Reusing u_undo_this_question per blank would be wrong, as its name speaks of the whole question.

I leave the caching alone. Both methods still use the joined text only while answerProxy or mContentProxy is null, so a proxy that already exists keeps whatever it holds. If some other code fills those proxies for completion topics, its text would appear without numbers; that still has to be checked. Option contents may probably carry markup, in which case the number simply precedes it. Both AnswerLayoutPanel and AnswerPanelFragment reach this through setModel, whose signature I have no reason to touch.

A test should pin the strings: three filled blanks numbered in order, a skipped middle blank marked on the user's row, all blanks skipped giving the not-answered text once, and a null element treated like an empty one. It should also fix a single filled blank as plain text on both rows, because that is the case where nothing may change. The separator deserves an assertion too, including that none trails the last item.

@@ -26,8 +26,10 @@
 import com.android.tiku.pharmacist.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 题目的单个答案解析布局
@@ -232,31 +234,26 @@
     }
 
     /**
-     * Joins the option contents with ';' between them, so options A, B and C give "A;B;C" and an
-     * empty list gives "". The text is used only while answerProxy is null; once cached, the proxy
-     * is reused unchanged.
+     * Joins the option contents with joinBlanks, so options A, B and C give "(1)A;(2)B;(3)C" and a
+     * single option A gives "A". The text is used only while answerProxy is null; once cached, the
+     * proxy is reused unchanged.
      */
     private void showBlankRightAnswer(Question.Topic topic) {
         //正确答案
         llytShortRightAnswer.setTitle(getResources().getString(R.string.right_answer));
-        StringBuilder str = new StringBuilder();
-        int index = 0;
+        List<String> contents = new ArrayList<>();
         for (Question.Option option : topic.option_list) {
-            str.append(option.content);
-            if (index < topic.option_list.size() - 1) { //最后一项不需要;
-                str.append(";");
-            }
-            index++;
+            contents.add(option.content);
         }
         if (topic.answerProxy == null) {
-            topic.answerProxy = new ContentProxy(str.toString());
+            topic.answerProxy = new ContentProxy(joinBlanks(contents, ""));
         }
         llytShortRightAnswer.setText(topic.answerProxy);
     }
 
     /**
-     * Uses the same ';' join over the user's answers. If the joined text is empty, for example
-     * with no answers or one empty string, the not-answered string is shown instead. An existing
+     * Uses the same join over the user's answers, marking skipped blanks with 未填. If there are no
+     * answers or all of them are empty, the not-answered string is shown instead. An existing
      * mContentProxy takes priority over the newly built text.
      */
     private void showBlankUserAnswer(TopicAnswer topicOption) {
@@ -265,16 +262,7 @@
             llytShortUserAnswer.setVisibility(View.GONE);
         } else {
             llytShortUserAnswer.setTitle(getResources().getString(R.string.user_answer));
-            StringBuilder str = new StringBuilder();
-
-            int index = 0;
-            for (String option : topicOption.answer) {
-                str.append(option);
-                if (index < topicOption.answer.size() - 1) { //最后一项不需要;
-                    str.append(";");
-                }
-                index++;
-            }
+            StringBuilder str = new StringBuilder(joinBlanks(topicOption.answer, "未填"));
             //用户未作答
             if (StringUtils.isNullOrEmpty(str.toString())) {
                 str.append(getResources().getString(R.string.u_undo_this_question));
@@ -284,6 +272,23 @@
             }
             llytShortUserAnswer.setText(topicOption.mContentProxy);
         }
+    }
+
+    /**
+     * Joins the blanks with ';' and numbers them when there are several. An empty blank shows
+     * emptyText; if every blank is empty the result is "".
+     */
+    private String joinBlanks(List<String> blanks, String emptyText) {
+        StringBuilder str = new StringBuilder();
+        boolean filled = false;
+        for (int i = 0; i < blanks.size(); i++) {
+            boolean empty = StringUtils.isNullOrEmpty(blanks.get(i));
+            filled |= !empty;
+            if (i > 0) str.append(";");
+            if (blanks.size() > 1) str.append("(").append(i + 1).append(")");
+            str.append(empty ? emptyText : blanks.get(i));
+        }
+        return filled ? str.toString() : "";
     }
 
     /**
